The map settings keep the navigation target as latitude and longitude text, and nothing in the class turns that text into numbers. The navigation arrow probably needs the target on every location or heading update, so it has to parse the same two strings again each time. The marker anchoring is also checked as a case-insensitive string comparison, probably once for every marker placed. The settings should offer the target as ready numbers, with a clear "no usable target" state, and a ready answer for the bottom-left anchor. The stored text and every existing getter must keep returning what they return today.

The class is a plain holder for one map screen's settings. Most values are ints, floats or text, read straight back by their getters and by the forwarding getters under second names. Two groups are different. The target coordinates, targetLatitude and targetLongitude, are stored as String. getTargetLatitude and getTargetLongitude return them unchanged, or "" when null. The field comment says outright that nothing here parses them into numbers. The marker anchoring is also a String, and getAnchor forwards it through getMarkerAnchoring.

From how the map panel uses this object, the anchor is tested with getAnchor().equalsIgnoreCase("BOTTOM_LEFT") right after a marker is built from getMarkerHdpi and getMarkerXhdpi. That is probably done once per placed marker, so each marker pays for a null check, a forwarding call and a case-folding comparison of the same unchanged text. The target coordinates are only ever exposed as text. Whoever draws the arrow towards the target, with its colour from getColorCode, probably has to run Double.parseDouble on both strings every time it recomputes the bearing, which happens on each location fix or compass tick. Both values are written rarely, when the settings are loaded, and read very often. The cost is in the wrong place.

The fix follows that pattern. I do the work once when the value is written and hand out the result on each read. setTargetLatitude and setTargetLongitude keep storing the text exactly as before. Next to it, each setter stores a parsed double in a new field, targetLatitudeValue or targetLongitudeValue. These fields start as Double.NaN, so an object that never had a target set reports "no target" and not a spurious 0.0. A zero would be a real point in the Gulf of Guinea, and the zoom-centre check in the panel already shows that zero is treated as "unset" there, which is exactly the confusion NaN avoids.

Parsing goes into one private static helper, parseCoordinate. It returns NaN for null. It trims and returns NaN for an empty result. Otherwise it calls Double.parseDouble on the trimmed text and catches NumberFormatException to return NaN. An infinite result also becomes NaN, because "Infinity" parses successfully but is no coordinate. A literal "NaN" already parses to NaN. I keep Double.parseDouble semantics on purpose and do not invent a more lenient reader, for example one that accepts a decimal comma. Whatever currently reads these strings probably uses the standard parser, and the numeric view should agree with it on every text it accepts. I use Double.isInfinite and Double.isNaN, not Double.isFinite, so the code stays on the oldest calls the platform offers.

Readers get getTargetLatitudeValue, getTargetLongitudeValue and hasTarget. hasTarget is true only when both parsed values are not NaN. This lets the arrow code decide to stay hidden without touching the strings at all. I name them with a Value suffix rather than reusing getTargetLatitude, because that name already returns String and other code may rely on it. A second getter with the same name and a different return type would not compile anyway.

Some examples. With setTargetLatitude("48.1486"), getTargetLatitude still returns "48.1486", and getTargetLatitudeValue returns 48.1486 without any parsing at read time. With " 17.1077 " the text comes back with its spaces, as today, and the value is 17.1077. With null, getTargetLatitude returns "", as before, and the value is NaN. With "abc", the text is "abc" and the value is NaN, where a caller parsing it directly would get a NumberFormatException. If one coordinate is valid and the other is blank, hasTarget is false.

For the anchor, setMarkerAnchoring also stores a boolean, anchorBottomLeft. It is true when the text is non-null and equalsIgnoreCase the constant ANCHOR_BOTTOM_LEFT, which holds "BOTTOM_LEFT". isAnchorBottomLeft returns it. This mirrors the existing test exactly. getAnchor turns null into "", and "".equalsIgnoreCase("BOTTOM_LEFT") is false, so the null case gives false both ways. "bottom_left" gives true both ways. "BOTTOM_LEFT " with a trailing space gives false both ways, because equalsIgnoreCase does not trim and I do not trim either. Trimming here would quietly change which markers count as bottom-left once callers switch.

I considered an enum for every anchoring value. I only know of the BOTTOM_LEFT comparison, and guessing the other names would put invented values into the model. A single boolean covers what is actually tested. More named answers can be added the same way when the panel needs them.

I also considered computing lazily in the getters and remembering the result. The setters are the only way these fields change, so computing there is simpler. It needs no "already computed" flag, and the derived field can never lag behind the text. Nothing outside the class can write the private fields directly. The public items list has nothing to do with these values.

The field comment above the target coordinates becomes false, because the class now does parse them. I rewrite it to say that the text is kept as is, that each setter also parses its text once into a double, and that null, blank or non-finite text gives NaN. The new anchor field and constant get their own short comment. The getAnchor area gains a note pointing to isAnchorBottomLeft as the cheap form of the common comparison. getAnchor itself stays as it is, since the panel calls it today.

Nothing a current caller does changes. Every existing getter returns the same value for the same input. The DAO still writes MarkerAnchoring and the other columns from the same getters. The stored format is untouched, because the new fields are derived and never persisted. The setter signatures are unchanged. The only visible difference is that a setter does a little more work, and it runs rarely.

A test should pin down several things. A fresh object gives NaN for both target values, false for hasTarget, and false for isAnchorBottomLeft. Valid decimal text parses to the expected double, while the String getter still returns the original text, including surrounding spaces. Blank, null, "abc" and "Infinity" all give NaN. Setting a valid target and then null turns hasTarget back to false. For the anchor, the test should check that "BOTTOM_LEFT", "bottom_left" and mixed case give true; that null, "" and "TOP_LEFT" give false; and that for each of these inputs isAnchorBottomLeft equals getAnchor().equalsIgnoreCase("BOTTOM_LEFT").

@@ -40,14 +40,25 @@
     private String navigationTitle;
     private int smartObject;
     private String markerAnchoring;
+    /**
+     * The anchoring value that the map panel tests for, and whether markerAnchoring reads it,
+     * ignoring case. The answer is worked out once in the setter instead of comparing the text
+     * again for every marker that is placed.
+     */
+    private static final String ANCHOR_BOTTOM_LEFT = "BOTTOM_LEFT";
+    private boolean anchorBottomLeft;
     private String arrowColor;
     private int automaticZoom;
     /**
-     * Target coordinates are text and read "" when unset, and nothing here parses them into
-     * numbers.
+     * Target coordinates are stored as text and read "" when unset. Each setter also parses its
+     * text once into a double, so the navigation arrow, which needs the target on every location
+     * or heading update, can read numbers without parsing the strings again each time. Text that
+     * is null, blank or not a finite number parses to NaN.
      */
     private String targetLatitude;
     private String targetLongitude;
+    private double targetLatitudeValue = Double.NaN;
+    private double targetLongitudeValue = Double.NaN;
     /**
      * mapListObjects is one string returned unchanged by getObjectIds, and this class does not
      * split it into ids.
@@ -177,6 +188,7 @@
 
     public void setMarkerAnchoring(String markerAnchoring) {
         this.markerAnchoring = markerAnchoring;
+        this.anchorBottomLeft = markerAnchoring != null && markerAnchoring.equalsIgnoreCase(ANCHOR_BOTTOM_LEFT);
     }
 
     public String getArrowColor() {
@@ -201,6 +213,7 @@
 
     public void setTargetLatitude(String targetLatitude) {
         this.targetLatitude = targetLatitude;
+        this.targetLatitudeValue = parseCoordinate(targetLatitude);
     }
 
     public String getTargetLongitude() {
@@ -209,6 +222,31 @@
 
     public void setTargetLongitude(String targetLongitude) {
         this.targetLongitude = targetLongitude;
+        this.targetLongitudeValue = parseCoordinate(targetLongitude);
+    }
+
+    /**
+     * The target latitude as a number, parsed when it was set, or NaN when the text is unset or
+     * does not read as a finite number.
+     */
+    public double getTargetLatitudeValue() {
+        return targetLatitudeValue;
+    }
+
+    /**
+     * The target longitude as a number, parsed when it was set, or NaN when the text is unset or
+     * does not read as a finite number.
+     */
+    public double getTargetLongitudeValue() {
+        return targetLongitudeValue;
+    }
+
+    /**
+     * True when both target coordinates parsed to numbers, so a caller can skip the arrow
+     * without looking at the text.
+     */
+    public boolean hasTarget() {
+        return !Double.isNaN(targetLatitudeValue) && !Double.isNaN(targetLongitudeValue);
     }
 
     public String getMapListObjects() {
@@ -364,11 +402,23 @@
         return getAutomaticZoom();
     }
 
+    /**
+     * The anchoring text as stored, "" when unset. For the common bottom-left test,
+     * isAnchorBottomLeft gives the same answer without comparing the text each time.
+     */
     public String getAnchor() {
         return getMarkerAnchoring();
     }
 
     /**
+     * True when the anchoring equals BOTTOM_LEFT, ignoring case, exactly as
+     * getAnchor().equalsIgnoreCase("BOTTOM_LEFT") would answer.
+     */
+    public boolean isAnchorBottomLeft() {
+        return anchorBottomLeft;
+    }
+
+    /**
      * Menu visibility is the stored navigation int, and getMenuTitle likewise returns the
      * navigation title.
      */
@@ -397,4 +447,24 @@
     public String getColorCode() {
         return getArrowColor();
     }
+
+    /**
+     * Reads one coordinate text the way Double.parseDouble does, and gives NaN instead of an
+     * exception for null, blank or unreadable text and for infinite values.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
